When the screen is recreated and the web fragment was not restored, the content area stays empty and the first back press crashes. This can happen when the earlier add was lost after the state was saved. The screen should rebuild the page from its original URL instead.

Today initFragment splits on savedInstanceState. On a fresh start it reads extra from the intent, creates the WebViewFragment and adds it with commitAllowingStateLoss. After recreation it only looks the fragment up by tag, and extra stays null. If the lookup finds nothing, webFragment stays null. The content area is then blank, and onBackPressed, the left bar button and, when the network is connected, the reload button all call methods on webFragment and throw. That case is realistic. commitAllowingStateLoss exists exactly for adds that may run after the state was saved, and such an add is not part of the saved state, so on recreation there may be no fragment to find.

A null check in onBackPressed and the click listeners would stop the crash, but the user would still see an empty screen with no way to load the page. The better fix is to rebuild what is missing. The intent survives recreation, so extra can be read from it on every start. I then try the tag lookup only after recreation, and if webFragment is still null I create and add a fresh fragment from extra. The callback is set once at the end, so it is attached on every path.

Reading extra on every start changes what initTopBar sees after recreation. A preset mTitle now comes back as well. The comment in initTopBar and the header comment both say extra is set only on a fresh start, and both have to change. Callers going through start leave mTitle unset, so their bar title still comes only from the page callback. If the intent carries no extra, newInstance gets null, which is the same as a fresh start today. A test should recreate the activity with no fragment under FRAGMENT_TAG and check that a fragment is added again and a back press does not throw. A second test should check that a restored fragment is reused and not added twice.

Take a start with url "x" that is recreated after the add was lost. Now webFragment is null, the screen is blank, and back throws a NullPointerException. Afterwards a new fragment loads "x", and back steps through web history or finishes. If the fragment is restored normally, the same instance is reused and gets the callback, as it does today.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebViewFragment under a top bar, with a checkbox that flips a stored
  * agreement flag. start packs the URL into a CommonWebViewExtra, and onCreate runs initFragment,
  * then initTopBar, then initCheckBox. The order matters because initTopBar reads extra, which
- * initFragment sets only on a fresh start. Back presses and the left bar button go first to the
+ * initFragment reads from the intent on every start. Back presses and the left bar button go first to the
  * fragment's handleBackPressed, and page titles reported through titleListener replace the bar
  * title.
  */
@@ -59,8 +59,8 @@
         topBar = (MDTopBarView) findViewById(R.id.common_webview_topbar);
         useImmersiveMode(topBar);
         topBar.setup();
-        // After recreation extra stays null, because initFragment reads it only on a fresh start.
-        // The title then comes only from the page callback.
+        // extra is read from the intent even after recreation, so a preset title comes back too.
+        // It is null only when the intent carried none.
         if(extra!=null&&!TextUtils.isEmpty(extra.mTitle)){
             topBar.setTitle(extra.mTitle);
         }
@@ -95,24 +95,27 @@
 
     private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
-        if (savedInstanceState == null) {
-            extra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
+        // The intent survives recreation, so extra is read on every start and a fragment that
+        // has to be created again gets the same URL.
+        extra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has usually restored the fragment, so it is
+            // found by tag.
+            webFragment = (WebViewFragment) fm.findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
+        }
+        if (webFragment == null) {
+            // A fresh start, or a recreation where the earlier add never reached the saved
+            // state, for example because it was committed after the state was saved.
             webFragment = WebViewFragment.newInstance(extra);
-            webFragment.setWebViewCallback(titleListener);
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.meitu_content_fl, webFragment, WebViewFragment.FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go through even if the activity state has
             // already been saved.
             ft.commitAllowingStateLoss();
-        } else {
-            // After recreation the FragmentManager has restored the fragment, so it is found by
-            // tag. The callback is set again because titleListener belongs to this new activity
-            // instance.
-            webFragment = (WebViewFragment) fm.findFragmentByTag(WebViewFragment.FRAGMENT_TAG);
-            if (webFragment != null) {
-                webFragment.setWebViewCallback(titleListener);
-            }
         }
+        // The callback is set every time because titleListener belongs to this activity
+        // instance.
+        webFragment.setWebViewCallback(titleListener);
     }
 
     private void initCheckBox() {
